The group name screen checks the length of the raw text, so surrounding spaces count. "  a" passes as a three-character name, while a valid ten-character name with a trailing space is rejected. The untrimmed text is also what gets forwarded to the avatar screen. Users get no feedback while typing and have to tap the next button; the keyboard's done or next key does nothing.

Validate and forward the trimmed name. Warn on the field as soon as the name grows past the limit. Let the keyboard action submit the same way the button does.

Today the click handler for create_next_layout does two checks on the EditText. First it rejects a name that is empty after trim() with the circle_name_connot_null toast. Then it checks the length of the untrimmed string against the bounds 2 and 10, inclusive. When that passes, it stores the untrimmed string in circleName, puts it into the intent for the avatar screen together with circleType, and starts that screen with request code 1.

The trimmed emptiness check and the untrimmed length check measure two different strings, so the outcomes are inconsistent. With input "  a", the trimmed text is "a", which is not empty, and the raw length is 3, which lies within 2 to 10. The name is accepted and "  a" with its leading spaces travels on to the next screen. With input "abcdefghij " the raw length is 11, so the user sees the 2-10 toast for a name whose visible content is exactly ten characters. Either way the whitespace ends up deciding validity, and when the name is accepted it ends up in the stored group name.

The fix is to trim once and use that single value for everything: the emptiness test, the length test and the extra put under "circleName". Under the new rules "  a" becomes "a" with length 1 and gets the 2-10 toast. "abcdefghij " becomes "abcdefghij" with length 10, is accepted, and is forwarded without the trailing space.

Callers notice this change. The avatar screen now receives a trimmed name, and some inputs that passed before are now refused, and the reverse. That is the intended outcome. Nothing else about the intent changes: the extra keys "circleType" and "circleName" stay the same, and the request code stays 1. I give the request code and the two bounds names, so the numbers live in one place instead of being repeated in the condition. The onActivityResult handling of result code 3 stays as it is.

The second gap is feedback. The only way to submit is the button, and the user learns about the length problem only after tapping it. I want two things. First, the keyboard's done or next action should submit exactly as the button does. Second, the field should mark itself once the trimmed text grows past the maximum.

To share the submit behaviour, I pull the validation and navigation out of the switch into one method. Both onClick and an OnEditorActionListener call it. The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT and returns true only for those, so other actions keep their default handling. Which action the keyboard actually sends depends on the imeOptions in activity_create_circle_name, which probably leaves the default for a single-line field. Handling both actions covers the likely cases.

Inside the extracted method I replace the existing `break` statements after each toast with early returns. That keeps the old control flow: a toast, and no navigation.

For live feedback I could disable create_next_layout whenever the name is invalid. I decide against that. A disabled view swallows the click, so the existing toasts for an empty or too-short name would never appear, and the user would be left with a dead button and no explanation.

I also decide against flagging a too-short name while the user types, because the very first character would immediately show as an error. Instead, a TextWatcher sets the EditText error to the existing circle_name_shi_dao_er string only when the trimmed length goes over the maximum, and clears it with setError(null) otherwise. Short and empty names are still reported by the toasts on submit, which therefore keep their current texts and their current trigger.

A too-long name is both flagged on the field and, if submitted anyway, answered by the same toast as before. I considered an InputFilter.LengthFilter to cap typing at ten characters. I reject it because the filter counts raw characters, including the spaces I now ignore, so it would reintroduce the very inconsistency I am removing.

Edge cases: text that is only spaces trims to "", so the watcher clears any error and a submit gives the cannot-be-empty toast, as before. A name of exactly 2 or exactly 10 trimmed characters passes, since both bounds stay inclusive. Inner spaces are kept, so "a b" counts as length 3 and is valid. The TextWatcher also fires when the system restores the field's text after recreation, so a restored over-long name gets its error mark again.

A test should pin down several things. "  a" is refused with the length toast. " ab " is accepted and forwarded as "ab". An eleven-character trimmed name sets an error on the field while a ten-character one does not. The done action starts the avatar screen with request code 1 and the same extras as the button.

Last, I update the header comment so it says that the name is trimmed before it is checked and forwarded, and that the keyboard action also submits. I also replace the inline comment about untrimmed counting, because it would become false.

@@ -1,15 +1,21 @@
 /*
- * Second step of group creation: reads the group name, checks it, and forwards it together with
- * the type received from the type screen to the avatar screen. When that screen reports result
+ * Second step of group creation: reads the group name, trims it, checks the trimmed length, and
+ * forwards the trimmed name together with the type received from the type screen to the avatar
+ * screen. The next button and the keyboard's done/next action submit alike. When that screen reports result
  * code 3, this screen returns 3 to its own caller and closes, so the whole creation flow unwinds.
  */
 package com.cymetro.wankasportwristlet.activity.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymetro.common.BaseActivity.BaseTitleActivity;
@@ -19,6 +25,10 @@
  * Description:创建群组时输入群名称的界面
  */
 public class CreateCircleForNameActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final int MIN_NAME_LENGTH = 2;// 群名称最短长度（去除首尾空格后）
+    private static final int MAX_NAME_LENGTH = 10;// 群名称最长长度（去除首尾空格后）
+    private static final int REQUEST_HEAD_PORTRAIT = 1;// 请求码：配置群头像
 
     private int circleType;// 用来保存从上一个界面传过来的群类型
 
@@ -45,6 +55,36 @@
         create_next_layout = (LinearLayout) findViewById(R.id.create_next_layout);
         circle_name_edt = (EditText) findViewById(R.id.circle_name_edt);
         create_next_layout.setOnClickListener(this);// 设置监听器
+        // 输入时超出长度即在输入框上提示
+        circle_name_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+                    circle_name_edt.setError(getResources().getString(R.string.circle_name_shi_dao_er));
+                } else {
+                    circle_name_edt.setError(null);
+                }
+            }
+        });
+        // 软键盘的完成/下一步与点击下一步按钮效果相同
+        circle_name_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitCircleName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -54,32 +94,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_next_layout:
-                // A name that is blank after trimming is rejected with a toast, and the break
-                // skips navigation.
-                if (circle_name_edt.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, R.string.circle_name_connot_null, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The length check counts the untrimmed text, from 2 to 10 characters inclusive,
-                // so surrounding spaces count: "  a" has length 3 and passes.
-                if (circle_name_edt.getText().toString().length() >= 2 && circle_name_edt.getText().toString().length() <= 10) {
-                    circleName = circle_name_edt.getText().toString();
-                } else {
-                    Toast.makeText(this, R.string.circle_name_shi_dao_er,//2-10
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent intent1 = new Intent(this, CreateCircleForHeadPortraitActivity.class);
-
-                intent1.putExtra("circleType", circleType);
-                intent1.putExtra("circleName", circleName);
-                // Opened for a result so the code 3 from the avatar screen comes back to
-                // onActivityResult below.
-                startActivityForResult(intent1, 1);
+                submitCircleName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Description:校验去除首尾空格后的群名称，通过后进入配置群头像的界面
+     */
+    private void submitCircleName() {
+        String name = circle_name_edt.getText().toString().trim();
+        // A name that is blank after trimming is rejected with a toast and no navigation.
+        if (name.equals("")) {
+            Toast.makeText(this, R.string.circle_name_connot_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The length check counts the trimmed text, from 2 to 10 characters inclusive,
+        // so surrounding spaces do not count: "  a" has length 1 and is rejected.
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, R.string.circle_name_shi_dao_er,//2-10
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        circleName = name;
+        Intent intent1 = new Intent(this, CreateCircleForHeadPortraitActivity.class);
+
+        intent1.putExtra("circleType", circleType);
+        intent1.putExtra("circleName", circleName);
+        // Opened for a result so the code 3 from the avatar screen comes back to
+        // onActivityResult below.
+        startActivityForResult(intent1, REQUEST_HEAD_PORTRAIT);
     }
 
     @Override
